A scene location keeps the sprite it builds in lookupSprite forever, even after the model it was built from is gone or has changed. Once detachModel(false) or bindNode drops the stored model, lookupSprite still hands out the old sprite. The same happens after applyState strips the high-detail bit from the model and after copyRegion merges a neighbour into it. The sprite should always match the loc's current model. When that model is dropped or changed in place, the next lookupSprite should build a fresh sprite. Lookups that leave the stored model alone should keep reusing the existing one.

lookupSprite fills cachedSpriteModel only when it is null. It builds the entry through ModelLoader.createEntry from whatever findCachedLayer(31848, 0, renderer) returns, together with colorValue, brightness and frameIndex. After that it returns the same object on every call, or null when check is 121 or less. Its comment says the entry is built once and kept.

findCachedLayer returns the stored model when maskFlags of the model's flags and the requested flags is 0. Asked with flags 0, it will almost certainly return the stored model whenever there is one. So the sprite is, in practice, a wrapper around this.model.

The only code that ever clears cachedSpriteModel is the check != 131072 branch in loadModel. The comment next to it already says every call passes 131072, so that branch never runs. Once built, the sprite lives as long as the loc does.

The stored model does not live that long. Two places replace it with null. detachModel does so when keep is false, and bindNode does so when i is 91 or less. After either, this.model is null, but lookupSprite still returns the sprite built around the dropped model. That sprite keeps the old renderer reachable and shows geometry the loc no longer has.

Two other places change the stored model in place. applyState, for i above 118, rewrites the model's flags through setFogDepth with bit 65536 masked off. copyRegion calls this.model.copyFrom with a neighbour's model, for both ModelInstance and SceneLoc neighbours. A sprite built before either of these reflects the state before the change.

I want the sprite's lifetime tied to the stored model. Whenever that model is dropped or altered, the sprite is forgotten. Nothing else about lookupSprite changes: it still builds lazily through findCachedLayer with flags 0, and it still returns null for a check of 121 or less. When the sprite is missing, the next call simply rebuilds it. If the model was dropped, findCachedLayer sees a null model, loads a fresh one through loadModel with flags 0 and returns its renderer. That is exactly what happens today for a loc whose first sprite lookup comes while it has no model.

The code already suggests one approach: make the loadModel branch reachable, or clear the sprite on every loadModel call. That would be wrong. loadModel also runs for throwaway models. findCachedLayer calls it when the flags do not fit and never stores the result, and tryMove reaches it that way with 131072. The two flush methods call it for shadow rebuilds with 262144. None of those calls touch this.model. Tying invalidation to loadModel would throw the sprite away on every hit test of a loc whose model lacks the requested bit, and the sprite would still match the stored model. So I leave that branch and its comment as they are; its statement stays true.

A second approach is to remember which renderer the sprite was built from and rebuild when this.model is a different object. That catches detachModel and bindNode. It misses applyState and copyRegion, because they change the same object in place. Clearing the sprite at the four places where the stored model changes covers all cases and is simpler. I add a small private method, dropCachedSprite, that nulls cachedSpriteModel, and call it from those places. That keeps the intent readable and gives one name to search for.

Now the details at each site. In detachModel I clear the sprite only when keep is false, next to this.model = null. A kept model only has clearState called on it; that is the same object the sprite wraps, and it is not a geometry change this method documents. So a kept model keeps its sprite, and I reword the comment to say so. In bindNode the drop sits inside the i <= 91 branch, next to the null assignment. For i above 91 the model stays, and so does the sprite.

In applyState I read the flags once into a local. I pass flags & -65537 to setFogDepth exactly as before, then drop the sprite only if bit 65536 was actually set. A call with i of 118 or less, or on a model without that bit, changes nothing about the model and so keeps the sprite. This matters for copyRegion. When check is not -8763 it calls applyState(-51), and -51 is not above 118, so that path never drops anything through applyState.

In copyRegion the drop follows each copyFrom call. In the ModelInstance branch it comes before the controlFlag test, so the sprite is dropped on both outcomes of that test. The mergeCalls counting is untouched: it still rises exactly once on every path. When either side lacks a model, no merge happens and the sprite stays. I only drop this loc's own sprite. Whether copyFrom also alters the neighbour's model probably depends on blend, and that still has to be checked before touching the other side. I extend the method's comment with a sentence about the drop, and the field gets a short comment on when it is cleared.

Here is a concrete case. A high-detail loc's model probably carries 2048 | 65536, that is 67584, since the constructor asks for those flags and copies with them. lookupSprite(122) builds sprite S1 around it. Then applyState(119) clears bit 65536. Today lookupSprite(122) returns S1, built around the old flags. With the new lines, the flags read before the change include 65536, so the sprite is dropped. The next lookupSprite(122) builds S2 from findCachedLayer, which returns the same stored model now carrying 2048. Calling applyState(119) a second time finds the bit already gone and keeps S2.

A second case: the same loc calls detachModel(false). Today this.model becomes null, and lookupSprite(122) still returns S1, which holds the dropped renderer. With the new lines, cachedSpriteModel is null as well. The next lookupSprite(122) calls findCachedLayer, which finds no model and, with check 31848, calls loadModel(false, 131072, 0, renderer). The new sprite wraps that fresh renderer, or null if the load fails, exactly as a first lookup without a model would today. With detachModel(true) instead, the model and S1 both survive.

Callers see one difference: lookupSprite can now return a different object after one of these four operations. Code that compared sprites by identity across a detach would notice, which is the point. The constructor, getRenderer, tryMove, resolveNode and both flush methods are untouched. The cachedSpriteModel field stays private, so no other class depends on it directly.

A test should build a sprite and then check identity after each operation. After detachModel(false) and after bindNode with 91, lookupSprite should return a new object. After detachModel(true), bindNode with 92, applyState with 118, and applyState with 119 on a model lacking bit 65536, it should return the same object. After applyState with 119 on a model carrying the bit, it should return a new one. After copyRegion with a SceneLoc or ModelInstance neighbour that has a model, it should return a new one. With a neighbour lacking a model it should return the same one, and mergeCalls should still rise by exactly one per call. A check of 121 or less should still return null in every case.

@@ -19,6 +19,8 @@
    private byte  plane;
    private boolean hasOverlay;
    private RenderNode pendingLayer;
+   // Built by lookupSprite from the stored model; cleared whenever that model is dropped or
+   // changed so that the next lookup builds it again.
    private AnimationState cachedSpriteModel;
    static int   mergeCalls;
    static int   definitionIdCalls;
@@ -93,11 +95,16 @@
    final void applyState(int i) {
       flagClearCalls++;
       // Clears highDetail and, when i is above 118, clears bit 65536 from the model's flags (&
-      // -65537 keeps all other bits), the bit the constructor adds for high detail.
+      // -65537 keeps all other bits), the bit the constructor adds for high detail. When that bit
+      // was set, the sprite built from the model before the change is dropped with it.
       this.highDetail = false;
       if(i > 118) {
          if(this.model != null) {
-            this.model.setFogDepth(this.model.getFlags() & -65537);
+            int flags = this.model.getFlags();
+            this.model.setFogDepth(flags & -65537);
+            if((flags & 65536) != 0) {
+               this.dropCachedSprite();
+            }
          }
 
       }
@@ -156,7 +163,8 @@
    /**
     * mergeCalls rises exactly once on each path. A ModelInstance neighbour ends the call after
     * merging while controlFlag is 0, or at once when either side lacks a model; a SceneLoc
-    * neighbour merges only when both have models.
+    * neighbour merges only when both have models. Every merge changes this loc's model, so a
+    * sprite built from it earlier is dropped and built again on the next lookupSprite.
     */
    final void copyRegion(AbstractScene scene, int dy, Canvas3 renderer, int dx, int check, int dz, boolean blend) {
       if(check != -8763) {
@@ -167,6 +175,7 @@
          ModelInstance instance = (ModelInstance)scene;
          if(this.model != null && instance.model != null) {
             this.model.copyFrom(instance.model, dx, dy, dz, blend);
+            this.dropCachedSprite();
             if(client.controlFlag == 0) {
                ++mergeCalls;
                return;
@@ -181,6 +190,7 @@
          SceneLoc other = (SceneLoc)scene;
          if(this.model != null && other.model != null) {
             this.model.copyFrom(other.model, dx, dy, dz, blend);
+            this.dropCachedSprite();
          }
       }
 
@@ -188,14 +198,20 @@
    }
 
    final AnimationState lookupSprite(byte check, Canvas3 renderer) {
-      // Built once from findCachedLayer with flags 0 and kept; a check of 121 or less still builds
-      // it but returns null.
+      // Built from findCachedLayer with flags 0 and kept until the stored model is dropped or
+      // changed; a check of 121 or less still builds it but returns null.
       if(this.cachedSpriteModel == null) {
          this.cachedSpriteModel = ModelLoader.createEntry(255, this.findCachedLayer(31848, 0, renderer), this.colorValue, this.brightness, this.frameIndex);
       }
 
       ++spriteCalls;
       return check <= 121?null:this.cachedSpriteModel;
+   }
+
+   // Forgets the sprite built from the stored model so that the next lookupSprite builds it again
+   // from whatever model findCachedLayer then returns.
+   private final void dropCachedSprite() {
+      this.cachedSpriteModel = null;
    }
 
    public final boolean isReady(boolean skip) {
@@ -251,9 +267,11 @@
    }
 
    public final void detachModel(boolean keep) {
-      // keep false drops the model; a kept model has its state cleared instead.
+      // keep false drops the model together with the sprite built from it; a kept model has its
+      // state cleared instead and keeps its sprite.
       if(!keep) {
          this.model = null;
+         this.dropCachedSprite();
       }
 
       if(this.model != null) {
@@ -382,8 +400,10 @@
    }
 
    final void bindNode(byte i, Canvas3 renderer) {
+      // Dropping the model also drops the sprite built from it.
       if(i <= 91) {
          this.model = null;
+         this.dropCachedSprite();
       }
 
       ++clearCalls;
